Refreshing the service groups only works properly when the new list has as many groups as the one on screen. The list is told that rows changed, never that any appeared or went away, so a refresh that adds or drops a group leaves the RecyclerView with a wrong row count, which can end in wrong rows or a crash.

A refresh should report the groups that came and went where they did, while still redrawing every row. The adapter should also keep showing the list it was last given, even if the caller alters that list afterwards.

Today refreshData stores the incoming list and calls notifyItemRangeChanged from 0 for data.size() rows. That notification says that existing rows have new content; it says nothing about how many rows there are. RecyclerView keeps its own idea of the row count between layouts and expects every structural change to be announced. When the new list is longer or shorter than the old one, getItemCount and the announced history disagree, which is the situation its inconsistency checks exist for.

Take a shrinking refresh, with groups A, B and C on screen and a new list of A and C. The present lines mark rows 0 and 1 as changed, and the disappearance of a row is never mentioned, although getItemCount now answers 2. Growing is just as wrong: going from A and B to X, A and B marks three rows as changed when RecyclerView has only heard of two. Only a refresh of equal length is announced truthfully.

The cheapest cure would be to call notifyDataSetChanged from refreshData, but then it would do exactly what setData does, and having two methods would be pointless. The fragment uses both setData and refreshData, so the lighter refresh is worth keeping. Announcing the difference in size at the tail would be consistent too, but a group removed from the middle would then animate away as the last row, which is misleading. So I want to find where the lists differ before announcing anything.

I compare the two lists from both ends. The groups that match at the start and the groups that match at the end stay put, and whatever lies between is the part that differs. Within that middle part, as many rows as both sides have are reused in place, and only the surplus is announced as inserted or removed. This handles the common case of one group coming or going anywhere in the list without a general diff. DiffUtil would be the heavier alternative, but it may not be in the support library version used here, and it would need a notion of group identity that I would have to check on the model.

Matching is by object, with ==. If the data is loaded afresh each time, the models are probably new objects, so nothing matches at either end and the whole list becomes the middle. That is still consistent: going from two groups to three fresh ones reuses two rows and inserts one at position 2. The matching therefore decides only where the insertion or removal is placed, never whether the counts are right.

A matching object does not prove unchanged content, because a model can be modified in place and handed in again. For that reason I keep the final notifyItemRangeChanged from 0 over the whole new size, so every row is still redrawn. It comes after the insertion or removal because its positions refer to the new list. When the sizes are equal the middle parts are equal too, there is no surplus, and the only notification is the one sent today.

The comparison needs the previous list, and holding the caller's list is not good enough. If a caller removes a group from the list it passed earlier and then calls refreshData with the same object, old and new are one list and the old size is gone. So the adapter takes its own copy in both setData and refreshData. The visible consequence is that later modifications to the caller's list do not show until it is passed in again, which is also what RecyclerView needs. The services field starts as an empty list, and setData turns null into an empty one, so getItemCount can simply return the size and a null still gives zero rows. refreshData still requires a real list.

With the new lines, A, B, C becoming A, C matches one group at the start and one at the end. The old middle holds one row and the new middle none, so one row is removed at position 1, and then rows 0 and 1 are marked as changed. Going from A, B to X, A, B matches nothing at the start and two at the end, so one row is inserted at position 0 and three rows are then redrawn.

The overlap case needs care. With the same object twice, A, A becoming A matches one group at the start, and the search from the end must not count that row again, or the middle size would go negative. The end count is therefore capped by what the start left over in the shorter list. A test with a registered AdapterDataObserver should pin down this case, both examples above, an equal-length refresh, a refresh to an empty list, and a caller shrinking its own list before passing it again.

@@ -2,8 +2,9 @@
  * Lists service groups, each row being a ServiceGroupView built in code rather than inflated.
  * Every group view gets the same RecycledViewPool and whatever click listener is held at the
  * moment it is created, so setItemClickListener must be called before rows are created for the
- * listener to reach them. setData redraws everything; refreshData swaps the list and marks rows 0
- * up to its size as changed.
+ * listener to reach them. Both setData and refreshData copy the list they are given. setData
+ * redraws everything; refreshData announces the rows that came or went since the previous list and
+ * then marks all rows of the new one as changed.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -15,12 +16,14 @@
 import in.fenmevan.nearbymerchant.model.home.ServiceGroupModel;
 import in.fenmevan.nearbymerchant.widget.ServiceGroupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreServiceAdapter extends BaseRvAdapter<MoreServiceAdapter.ViewHolder> {
 
     private Context context;
-    private List<ServiceGroupModel> services;
+    // Own copy, never the caller's list, so that it always matches the rows announced so far.
+    private List<ServiceGroupModel> services = new ArrayList<>();
     private RecyclerView.RecycledViewPool recycledViewPool;
     private ServiceGroupView.OnServiceClickListener clickListener;
 
@@ -35,14 +38,32 @@
 
 
     public void setData(List<ServiceGroupModel> data) {
-        this.services = data;
+        this.services = new ArrayList<>();
+        if (data != null) {
+            this.services.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void refreshData(List<ServiceGroupModel> data) {
-        this.services = data;
-        // data must not be null here, since its size is read.
-        notifyItemRangeChanged(0, data.size());
+        List<ServiceGroupModel> previous = services;
+        // data must not be null here, since it is copied.
+        this.services = new ArrayList<>(data);
+
+        int sameAtStart = countSameAtStart(previous, services);
+        int sameAtEnd = countSameAtEnd(previous, services, sameAtStart);
+        int previousMiddle = previous.size() - sameAtStart - sameAtEnd;
+        int currentMiddle = services.size() - sameAtStart - sameAtEnd;
+
+        // Rows that both middles have are reused in place; only the surplus comes or goes.
+        int reused = Math.min(previousMiddle, currentMiddle);
+        if (currentMiddle > reused) {
+            notifyItemRangeInserted(sameAtStart + reused, currentMiddle - reused);
+        } else if (previousMiddle > reused) {
+            notifyItemRangeRemoved(sameAtStart + reused, previousMiddle - reused);
+        }
+        // A group may have changed inside while staying the same object, so redraw every row.
+        notifyItemRangeChanged(0, services.size());
     }
 
     @Override
@@ -64,7 +85,29 @@
 
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        return services.size();
+    }
+
+    private static int countSameAtStart(List<ServiceGroupModel> previous,
+                                        List<ServiceGroupModel> current) {
+        int limit = Math.min(previous.size(), current.size());
+        int count = 0;
+        while (count < limit && previous.get(count) == current.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Rows already matched at the start are left out, so that no row is counted twice.
+    private static int countSameAtEnd(List<ServiceGroupModel> previous,
+                                      List<ServiceGroupModel> current, int sameAtStart) {
+        int limit = Math.min(previous.size(), current.size()) - sameAtStart;
+        int count = 0;
+        while (count < limit && previous.get(previous.size() - 1 - count)
+                == current.get(current.size() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
